Coming back to the shopping cart reloads it, and the items ticked before are no longer ticked. The select-all icon, the delete button colour and the select-all toggle still describe the old selection, so the bar can claim everything is selected when nothing is. The same mismatch can follow a delete, or the unticking of a single item after select-all.

Items still in the cart should keep their ticks across a reload. After a reload, a removal or a tick change, the icon, the button colour and the next select-all tap should all match what is actually ticked.

The cart screen keeps its selection in two places. The ticks live as isSelect flags on the items inside each ShopCarItemAdapter. The summary of those ticks lives in the views and in one field: the compound drawable on selectAllText, the background of deleteSelectedText, and selectAllState. Nothing ties the two together. A listener pushes a summary when an adapter reports a change, and the edit and select-all handlers set both themselves, but if the items change by any other route the summary simply stays as it was.

The most visible route is the reload. Every parsed cart response builds a new DelegateAdapter, and for each valid shop a new ShopCarItemAdapter filled with the items from that response. The freshly parsed items probably carry isSelect as false, since ticking looks like a purely local matter. So the old ticks are lost together with the old adapters, while the code around the rebuild never touches the icon, the button or selectAllState.

Take one shop with cart ids 5 and 9 and another with id 12, all ticked through select-all, so selectAllState is 2. The user opens something else and comes back, and the response holds the same three items. Under the present lines all three rows come back without ticks, yet the icon still shows shopcart_selected, the delete button still has its highlight colour, and selectAllState is still 2. By the field's own description, 2 means the next tap clears every item, so the user's first tap on select-all selects nothing.

The second route is in the listeners. Both onSelectChanged and onSelectionChanged set the icon and the button colour from allChecked and anyChecked, but neither writes selectAllState. With the same three items ticked and the toggle at 2, unticking id 9 probably arrives as allChecked false and anyChecked true. The icon changes to shopcart_unselected, which invites the user to tap it and select everything, but as far as this callback goes the toggle still says 2. The price adapter can correct it through onSelectStateChanged, but the item listener does not rely on that and should not have to.

One simple cure would be to reset the bar on every load: grey button, unselected icon, toggle at 1. That would be consistent, but it would make the lost ticks official. Someone who ticks several items, checks one of them on another page and returns would still have to start again. The ids are already in memory when the response arrives, so I prefer to carry the ticks over and derive the bar from the result.

I collect the ticked ids at the top of onParsed, before the adapter list is replaced, not when the request goes out. A user on a slow connection may tick another item while the request is running, and reading the flags at the last moment keeps that tick as well. On the very first load shopItemAdapters is still null, so the collecting method has to return an empty list in that case.

The ids go back right after addItems, through itemAdapter.getItems(), before the price adapter for that shop is created and before any of these sections joins the delegate. At that point no row is on screen yet, so no extra notification is needed. I compare ids through String.valueOf, so the comparison does not depend on the exact declared type of the id. A linear contains on a list is fine for something the size of a shopping cart.

The bar then gets one rule in one method, showSelection. It picks the drawable from allChecked, the colour from anyChecked, and sets selectAllState to 2 or 1 from the same allChecked. Both listeners call it in place of their two identical blocks, so the icon and the toggle cannot drift apart there again. The colours and drawables are the ones the listeners use now. The price adapter's separate state callback keeps working. If it fires after the selection callback its value still wins, and it remains to be checked that this value agrees with the icon.

For moments when no adapter reports anything, refreshSelection works out both booleans from the items themselves. It counts all items across the shops, counts the ticked ones, and treats everything as selected only when there is at least one item and the two counts match. The condition on the item count matters: zero ticked out of zero items would otherwise pass as all selected, and an emptied cart would show the selected icon.

With the example again, the ids 5, 9 and 12 are collected and all three ticks return; three of three gives showSelection(true, true) and the toggle at 2, which now matches the rows. If the reload also brings a new item 14, three of four are ticked, so the icon is unselected, the button stays highlighted and the toggle is 1. If id 9 has vanished from the cart in the meantime, its stored id matches nothing and is dropped, leaving two of two ticked, which is correctly all selected.

The empty cart needs its own care. That branch adds only the placeholder section and leaves shopItemAdapters pointing at the previous load's adapters. Their ticks would then be counted against a cart that no longer holds those items. So the branch now starts a fresh empty list, and the refresh that follows yields an unselected icon, a grey button and a toggle of 1. The refresh runs before onDataLoaded, once either branch has finished building. On a first load it puts the bar in that same neutral look.

Removal is the last place. After a successful remove response the code redraws the delegate, and I call refreshSelection straight after it. Ticked items have probably been taken out of their adapters by then, so deleting everything leaves zero items and the bar goes neutral. If an adapter kept a ticked item for some reason, the bar would say so, because it is computed from the real list. For the request that clears invalid goods the recount should merely confirm the current state, so I don't branch on the type.

One risk is new. showSelection calls getResources, which throws on a fragment that is not attached, and both refreshSelection calls sit in response callbacks that can arrive after the user has left the screen. So refreshSelection returns early when getContext() is null. The listeners only run from a live screen and already use getResources today, so they need no such check. The two hosts, MainActivity and ShoppingCarActivity, merely construct the fragment with its empty constructor, and nothing about that changes. selectAllState stays a public int with the same two values, and its comment now says how it is kept in step.

A test should cover the reload first: tick 5, 9 and 12, feed the same cart again and expect three ticks, the selected icon and selectAllState 2; then feed one with an extra item and expect 1 with the button still highlighted. It should also feed an empty cart after a full selection, call onSelectChanged with false and true while the toggle is 2, and deliver a response after detaching to prove nothing throws. One thing to watch by hand is the shop's own row: if the name or price adapter keeps a tick of its own instead of reading the item flags, it may lag behind the restored items until the next tap.

@@ -60,7 +60,8 @@
     public DelegateAdapter delegateAdapter;
     /**
      * Two-value toggle read by the select-all handler: 1 means the next tap selects every item, 2
-     * means the next tap clears every item. The price adapter can also set it through
+     * means the next tap clears every item. showSelection keeps it in step with the select-all
+     * icon after loads, removals and tick changes; the price adapter can also set it through
      * onSelectStateChanged.
      */
     public int selectAllState = 1;
@@ -158,6 +159,9 @@
                 .execute(new JsonCallback<ShopCarBean>() {
                     @Override
                     public void onParsed(ShopCarBean shopCarBean) {
+                        // Read before the item adapters are replaced below, so ticks made while
+                        // the request was running are kept too.
+                        List<String> selectedIds = getSelectedIds();
                         // A new delegate per response keeps sections from a previous resume from
                         // piling up under the new ones.
                         delegateAdapter = new DelegateAdapter(layoutManager);
@@ -178,6 +182,13 @@
                                 shopNameAdapter.addItem(shopCarBean.data.valid.get(i));
                                 ShopCarItemAdapter itemAdapter = new ShopCarItemAdapter(null);
                                 itemAdapter.addItems(shopCarBean.data.valid.get(i).carts);
+                                // Ticks from before this load go back on the items that are still
+                                // in the cart; ids that are gone match nothing.
+                                for (int k = 0; k < itemAdapter.getItems().size(); k++) {
+                                    if (selectedIds.contains(String.valueOf(itemAdapter.getItems().get(k).id))) {
+                                        itemAdapter.getItems().get(k).isSelect = true;
+                                    }
+                                }
                                 ShopCarPirceAdapter priceAdapter = new ShopCarPirceAdapter(null);
                                 priceAdapter.addItem(shopCarBean.data.valid.get(i));
                                 // Item and price adapters are wired to each other so a change in
@@ -209,18 +220,7 @@
                                 itemAdapter.setSelectListener(new ShopCarItemAdapter.SelectChangeListener() {
                                     @Override
                                     public void onSelectChanged(boolean allChecked, boolean anyChecked) {
-                                        if (allChecked) {
-                                            Drawable drawable = getResources().getDrawable(R.drawable.shopcart_selected);
-                                            selectAllText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                                        } else {
-                                            Drawable drawable = getResources().getDrawable(R.drawable.shopcart_unselected);
-                                            selectAllText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                                        }
-                                        if (anyChecked) {
-                                            deleteSelectedText.setBackgroundColor(getResources().getColor(R.color.pressed_icon_color));
-                                        } else {
-                                            deleteSelectedText.setBackgroundColor(Color.GRAY);
-                                        }
+                                        showSelection(allChecked, anyChecked);
                                         // Redraws only this shop's item section, not the whole
                                         // delegate.
                                         itemAdapter.notifyDataSetChanged();
@@ -230,18 +230,7 @@
                                 priceAdapter.setSelectionListener(new ShopCarPirceAdapter.SelectionListener() {
                                     @Override
                                     public void onSelectionChanged(boolean allChecked, boolean anyChecked) {
-                                        if (allChecked) {
-                                            Drawable drawable = getResources().getDrawable(R.drawable.shopcart_selected);
-                                            selectAllText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                                        } else {
-                                            Drawable drawable = getResources().getDrawable(R.drawable.shopcart_unselected);
-                                            selectAllText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                                        }
-                                        if (anyChecked) {
-                                            deleteSelectedText.setBackgroundColor(getResources().getColor(R.color.pressed_icon_color));
-                                        } else {
-                                            deleteSelectedText.setBackgroundColor(Color.GRAY);
-                                        }
+                                        showSelection(allChecked, anyChecked);
                                         priceAdapter.notifyDataSetChanged();
 
                                     }
@@ -406,9 +395,13 @@
                             nullAdapter.addItem(new BaseHttpBean());
                             // The empty-cart view is one section with one placeholder item.
                             delegateAdapter.addAdapter(nullAdapter);
-
-
+                            // Drops the previous load's item adapters, whose ticks would
+                            // otherwise still count as selected.
+                            shopItemAdapters = new ArrayList<ShopCarItemAdapter>();
                         }
+                        // The bottom bar is not rebuilt with the list, so it is brought in line
+                        // with the items of this load here.
+                        refreshSelection();
                         // onDataLoaded runs after the delegate is fully built, and loadRecommend
                         // runs after it so its sections land after the cart sections.
                         onDataLoaded();
@@ -517,10 +510,63 @@
                         // Redraws the whole delegate so sections outside the changed adapters,
                         // such as price rows, also refresh.
                         delegateAdapter.notifyDataSetChanged();
+                        refreshSelection();
 
                     }
                 });
     }
 
+    /**
+     * Returns the ids of all ticked valid items, in shop then item order; empty before the first
+     * load.
+     */
+    private List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        if (shopItemAdapters == null) {
+            return ids;
+        }
+        for (int i = 0; i < shopItemAdapters.size(); i++) {
+            for (int k = 0; k < shopItemAdapters.get(i).getItems().size(); k++) {
+                if (shopItemAdapters.get(i).getItems().get(k).isSelect) {
+                    ids.add(String.valueOf(shopItemAdapters.get(i).getItems().get(k).id));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Works out the selection from the items themselves and shows it in the bottom bar. Used after
+     * a response has changed the items without any adapter reporting a tick change.
+     */
+    private void refreshSelection() {
+        // The response may arrive when the fragment is no longer attached and has no resources.
+        if (getContext() == null) {
+            return;
+        }
+        int itemCount = 0;
+        for (int i = 0; i < shopItemAdapters.size(); i++) {
+            itemCount += shopItemAdapters.get(i).getItems().size();
+        }
+        int selectedCount = getSelectedIds().size();
+        // A cart without valid items counts as nothing selected, not as everything selected.
+        showSelection(itemCount > 0 && selectedCount == itemCount, selectedCount > 0);
+    }
+
+    /**
+     * Sets the select-all icon, the delete button colour and selectAllState together, so that the
+     * next select-all tap always does what the icon suggests.
+     */
+    private void showSelection(boolean allChecked, boolean anyChecked) {
+        Drawable drawable = getResources().getDrawable(allChecked ? R.drawable.shopcart_selected : R.drawable.shopcart_unselected);
+        selectAllText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        if (anyChecked) {
+            deleteSelectedText.setBackgroundColor(getResources().getColor(R.color.pressed_icon_color));
+        } else {
+            deleteSelectedText.setBackgroundColor(Color.GRAY);
+        }
+        selectAllState = allChecked ? 2 : 1;
+    }
+
 
 }
